The RSA image picker always opens on the first image, whatever was chosen before. A user who opens it just to check their choice and presses confirm silently replaces it with the first image's id. The picker should open centered on the stored image, or on the first one when nothing is stored or the stored id no longer exists. Confirming with nothing centered should not write a bogus id. Saving should also work even when the main screen's static context has not been set, as when the picker is started on its own.

Today the screen builds a `FancyCoverFlowSampleAdapter`, sets it on the carousel and wires the confirm button. It never looks at what is already stored. The carousel therefore starts at its default selection, the first item. The field `curIndex` starts at 0 and is only assigned in the confirm branch, right before the value is written. Nothing ever reads the stored "RSAIMAGE" value back into the screen.

That makes the picker a write-only control. Say the user earlier chose the image whose adapter id is 3. They open the picker again from the training fragment, see the first image, and press confirm because they think the screen shows their choice. `getSelectedItemId()` returns the id of position 0, and that id is committed under "RSAIMAGE", so the earlier choice is lost. The fix is to center the carousel on the stored image when the screen opens. Then confirming without scrolling writes back the same id.

The stored value is an adapter id narrowed to int, not a position, so I cannot pass it to `setSelection` directly. I map it back by walking the adapter from 0 to `getCount()` and comparing each `getItemId(position)`, narrowed to int the same way confirm narrows it, with the stored value. The first match is the position to center. A shortcut would be to store the position instead, but that changes the saved format. Other code reads "RSAIMAGE" as an id, and existing installs already hold ids, so the stored meaning has to stay as it is.

If nothing is stored yet, I use `contains` and return early. The carousel stays on the first item, which matches today's behaviour for a fresh install. If the stored id is no longer found, for example because the adapter's items changed, the search returns -1. I log it and also leave the carousel on the first item rather than guessing. When a value is stored, `curIndex` holds the loaded value, which makes the field's comment about it being written only on confirm untrue. I rewrite that comment, and the class header comment as well.

I only restore when `savedInstanceState` is null. On re-creation, for instance after rotation, the carousel probably saves and restores its own selection through the usual spinner-style state. If I forced the stored value there, I would throw away a position the user scrolled to but has not confirmed yet. The view restores its state after `onCreate` in any case. Limiting the restore to a fresh start keeps the two from fighting.

The confirm branch has a related flaw. `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID` when nothing is selected, and that is `Long.MIN_VALUE`. Narrowing `Long.MIN_VALUE` to int keeps only the low 32 bits, which are all zero, so the cast yields 0. Under the present code an empty selection would commit 0 as if it were a real image id. I read the id into a long first. If it equals `INVALID_ROW_ID`, I leave the stored value untouched, log it and finish the screen as confirm does today. A valid id takes the same path as before: narrow, log, commit, finish.

Reads and writes should also go through one context. Today confirm reaches the preferences through `MainActivity.mainContext`, a static that some other screen has to have set. If the process was recreated straight into this activity, or the activity is built on its own, confirm throws on a null context. A null check is not the answer, because then the save would be skipped. The preferences file is private to the app, so `getSharedPreferences("NEWSMARTPULSE", MODE_PRIVATE)` on the activity itself returns the same file. I use the activity's own context both when restoring and when saving, so the two sides provably agree. The import of `MainActivity` stays. I fix the comment that says the static context must already be set.

To keep the restore and the save from drifting apart, I put the file name and key into two private constants, `PREF_NAME` and `PREF_RSA_IMAGE`. They keep exactly the strings "NEWSMARTPULSE" and "RSAIMAGE", so the stored format and every other reader are unaffected. Both constants are private, so no outside name changes.

Here is a worked example. Suppose the stored value is 3 and position 2 of the adapter has id 3. Today the screen opens on position 0, and pressing confirm straight away writes the id of position 0. With the new lines, the search finds position 2, the carousel opens centered there, `curIndex` is 3, and confirming writes 3 again. With no stored value, both versions open on position 0, and confirm writes that item's id as before.

The remaining edge case is a stored value of, say, 42 that no position matches. The new code logs that the stored index was not found and opens on position 0. If the user confirms, the first item's id replaces 42. That is the same result as today, but now it only happens when the old choice is truly gone.

Nothing else in the file changes. The handler registration in `onResume`, the detach dialogs, the up-arrow handling and the empty item-click listener stay as they are. The training fragment still starts the screen with a plain intent and needs no extras. The Robolectric test still builds the activity with `setup()`. Under that path `savedInstanceState` is null, so the restore runs against the test's preferences, and confirm no longer depends on `MainActivity.mainContext` having been set.

A test should pin down several things. If "RSAIMAGE" holds the id of some non-first position, the built activity's carousel has that position selected. If nothing is stored, the selection is position 0. If the stored id matches nothing, the selection is also position 0. Pressing confirm right after opening with a stored id leaves the same id stored. Confirm should also commit the centered item's id when `MainActivity.mainContext` is null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image in a cover-flow carousel and, on confirm, saves the adapter id of
- * the centered item under "RSAIMAGE" in the "NEWSMARTPULSE" preferences, then closes. While
+ * Lets the user pick one image in a cover-flow carousel, opening centered on the image whose
+ * adapter id is stored under "RSAIMAGE" in the "NEWSMARTPULSE" preferences. On confirm it saves
+ * the adapter id of the centered item there, then closes. While
  * resumed, the activity hands its handler to SelectUserActivity.connector, so connector messages
  * are delivered to it. Message 99 shows a toast and a restart dialog. Confirming that dialog
  * starts the package's launch activity, sends the task back, finishes and kills the process. The
@@ -34,10 +35,14 @@
     private FancyCoverFlow fancyCoverFlow;
     private FitTextView mCancel, mConfirm;
     /**
-     * Last confirmed selection; written only by the confirm button, just before the value is saved
-     * and the activity ends.
+     * Stored selection: loaded from the preferences when the screen first opens, and overwritten
+     * by the confirm button just before the value is saved and the activity ends.
      */
     int curIndex = 0;
+
+    /** Preferences file and key under which the chosen image id is kept. */
+    private static final String PREF_NAME = "NEWSMARTPULSE";
+    private static final String PREF_RSA_IMAGE = "RSAIMAGE";
 
     @Override
     protected void onResume() {
@@ -69,6 +74,12 @@
         this.fancyCoverFlow.setAdapter(adapter);
         this.fancyCoverFlow.setOnItemClickListener(this);
 
+        // Open on the image that is stored now, so confirming without scrolling keeps it instead
+        // of replacing it with the first image. On re-creation the view restores its own selection.
+        if (savedInstanceState == null) {
+            restoreStoredSelection(adapter);
+        }
+
         mConfirm = (FitTextView)findViewById(R.id.btn_confirm);
         mConfirm.setOnClickListener(this);
 
@@ -98,14 +109,22 @@
         switch(v.getId()){
             case R.id.btn_confirm:
                 // The adapter's id of the item currently centered, narrowed from long to int.
-                curIndex = (int) fancyCoverFlow.getSelectedItemId();
+                long selectedId = fancyCoverFlow.getSelectedItemId();
+                if (selectedId == AdapterView.INVALID_ROW_ID) {
+                    // Nothing is centered: narrowing INVALID_ROW_ID would give 0, which reads as a
+                    // real image id, so the stored value is left as it is.
+                    Log.i("FregmentTrainning","no image selected, keeping stored imageIndex");
+                    finish();
+                    break;
+                }
+                curIndex = (int) selectedId;
                 Log.i("FregmentTrainning","imageIndex1 : " + curIndex);
-                // Read through MainActivity's static context, so that context must already be set
-                // when confirm is pressed; any code reading "RSAIMAGE" from the same preferences
-                // file sees this value.
-                SharedPreferences pref = MainActivity.mainContext.getSharedPreferences("NEWSMARTPULSE", Context.MODE_PRIVATE);
+                // Written through this activity's own context, the same file that
+                // restoreStoredSelection reads, so no other screen has to have set a static context
+                // first; any code reading "RSAIMAGE" from the same preferences file sees this value.
+                SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("RSAIMAGE", curIndex);
+                editor.putInt(PREF_RSA_IMAGE, curIndex);
                 // commit() writes synchronously, so the value is stored before finish() closes the
                 // screen.
                 editor.commit();
@@ -119,6 +138,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Centers the carousel on the item whose adapter id matches the stored value. Leaves it on the
+     * first item when nothing is stored yet or the stored id no longer exists in the adapter.
+     */
+    private void restoreStoredSelection(FancyCoverFlowSampleAdapter adapter) {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(PREF_RSA_IMAGE)) {
+            return;
+        }
+        curIndex = pref.getInt(PREF_RSA_IMAGE, 0);
+        int position = findPositionForId(adapter, curIndex);
+        if (position < 0) {
+            Log.i("FregmentTrainning", "stored imageIndex not found : " + curIndex);
+            return;
+        }
+        fancyCoverFlow.setSelection(position);
+    }
+
+    /**
+     * Returns the first position whose adapter id, narrowed to int as on confirm, equals the given
+     * value, or -1 when no position matches.
+     */
+    private int findPositionForId(FancyCoverFlowSampleAdapter adapter, int id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((int) adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /* Handles messages from the USB connector; 99 signals a USB detach. */
